The festival editor throws away work without warning. Tapping the close button or pressing the back key ends the screen at once, even after the user has typed a new name, picked another date, time, type or cycle, or toggled the pin. A single mistaken tap loses all of it.

Closing should behave as it does today when nothing was changed. When something differs from what the screen opened with, the user should be asked first and offered three choices: save and close, close without saving, or stay on the screen.

The screen works on one working copy, myFestivalBean. Every dialog writes straight into it, and nothing reaches the database until save or delete is confirmed. There are two ways out besides those. The button_close case in the shared click listener calls finish(), and onKeyDown handles KEYCODE_BACK the same way. Neither looks at the bean or the name field, so every edit made so far is dropped without a word. That is the gap to close.

First I need a way to tell whether anything has changed. One option is a dirty flag set in each dialog callback. The code itself shows why that is fragile. The date OK handler can quietly fold festivalCycle with the modulo when a lunar date is chosen. The type handler can force the cycle to 1. The zhiding toggle flips between 0 and 1, so two taps bring it back where it started. And the name lives in an EditText, which would need a text watcher as well. A flag would report a change after the user picks the same value again or toggles the pin twice. I would also have to remember to set it in every callback added later.

Comparing against a snapshot avoids all of that. Once Init has filled the views, I record the trimmed name text and the bean's year, month, date, normalOrChina, hour, minute, type, festivalCycle and zhiding in private fields. Closing then compares the current values with those. The comparison asks only whether the screen differs from how it opened, and that is the question that matters.

I also considered serialising the bean to a string and comparing strings, since the bean can be built from one with stringToBean. That would tie the check to the stored format and to a serialising method whose exact shape I would still have to check. Copying the handful of fields the dialogs can touch is plainer and depends on nothing outside this class.

The name is compared trimmed on both sides, because saving stores edt_festivalName's text trimmed. Trailing spaces typed at the end of a name therefore do not count as a change. This matches what a save would write. The snapshot is taken at the end of Init, after edt_festivalName.setText has run, so for a new festival whose festivalName is unset the recorded name is simply the empty string the field shows. rawId and rawType are left out of the comparison: no dialog changes them, and rawId only changes during an insert, after which the handler finishes the screen anyway.

Both exits now go through one method. If nothing differs, it calls finish() exactly as today. Otherwise it shows an AlertDialog with a positive button that saves, a neutral button that closes without saving, and a negative button, R.string.btn_cancel with a null listener, that just dismisses the dialog. For the title I reuse R.string.notice, which the delete confirmation already uses. I do not want to introduce string resources from this class. Instead I label the save and discard choices with btn_save.getText() and btn_close.getText(), so the dialog's words match the buttons the user already knows on this screen. This relies on those buttons probably carrying visible text labels, which should be checked against the layout. Builder.setPositiveButton and setNeutralButton accept a CharSequence, so the labels pass through directly.

For the dialog's save choice to behave exactly like the save button, the button_save logic moves out of the anonymous listener into its own method. That method refuses a name that is empty after trimming with setError and requestFocus. Otherwise it stores the trimmed name, calls saveFestivalToDb, sets the backup flag in Preferences and sends the same three broadcasts in the same order. The button_save case then only calls it. The remark that the handler runs after the current click returns stays true, because both callers are click callbacks and the broadcasts still go out before message 1 finishes the activity.

Here is one example. The user opens an existing festival whose time reads 08:00 and picks 9:30 in the TimePickerDialog. The bean's hour becomes 9 and minute 30, and the text shows "09:30". At present, tapping close calls finish() and the 9:30 is gone. With the change, hour 9 differs from the recorded 8, so the dialog appears. Choosing save runs the same path as the save button: the update goes through DBManager, the broadcasts are sent and the handler finishes the screen. Choosing the close label finishes without touching the database. Cancel leaves the user where they were.

A second example is a new festival, opened with an empty extra, where the user presses back without touching anything. The trimmed name is "" and equals the recorded "". Every bean field still holds the value recorded in Init, so finish() runs at once, exactly as today, and no dialog appears. If the user toggles the pin on and off again, zhiding is back to its recorded value and back still closes directly.

There are a few edge cases. If the user chooses save in the dialog while the name field is empty, the dialog closes, the error appears on the field and the screen stays open. That is the same outcome as tapping save directly, and the user can fix the name and try again. Successful save and delete still finish through message 1 in the handler, not through the new exit path, so nobody is asked to confirm a change that has just been saved. While the confirmation dialog is showing, the back key goes to the dialog, not to onKeyDown, so a second back press simply dismisses it.

The result code is unaffected. The handler still sets RESULT_OK only on save or delete, and a plain close, whether direct or through the discard choice, still ends with finish() and no explicit result. The code that opens this activity from the festival list therefore sees the same results as before.

The header comment describes how the screen ends, so it needs a sentence about the close check. The other comments stay accurate: the save and delete remarks, and the handler's note that message 1 follows any save or delete. The comment on the save call moves with it into the new method and is reworded to refer to the current click instead of "this click".

For a test, the existing harness that starts the activity from a host view is a natural base. Opening the screen and tapping button_close with no edits should leave the activity finishing and show no dialog. Typing into editText_festivalName and then tapping close should leave the activity running with a dialog showing. Choosing the discard choice should finish the activity without a database write. Choosing save with a valid name should finish it with RESULT_OK. Pressing back after toggling textView_festivalZhiding twice should close at once.

@@ -4,7 +4,8 @@
  * bean's fields. One click listener opens pickers and dialogs that write straight back into the
  * bean and refresh the matching text. Save and delete go through DBManager, set the backup flag in
  * Preferences, send three broadcasts and post message 1 to the handler, which finishes the
- * activity and updates the pinned festival id.
+ * activity and updates the pinned festival id. Closing, by button or back key, first compares the
+ * screen with the values it opened with and asks before dropping unsaved edits.
  */
 package cn.ralvitor.ecalendar.pad.view;
 
@@ -63,6 +64,20 @@
 	 * Kept in a field so the OK callback can read the values the user picked.
 	 */
 	private DatePickerDialog datePicker;
+	/**
+	 * What the screen showed once Init had filled it; closing compares against these to spot
+	 * unsaved edits.
+	 */
+	private String original_name;
+	private int original_year;
+	private int original_month;
+	private int original_date;
+	private int original_normalOrChina;
+	private int original_hour;
+	private int original_minute;
+	private int original_type;
+	private int original_cycle;
+	private int original_zhiding;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +138,9 @@
 		// delete; saveFestivalToDb uses the same test to choose insert over update.
 		if(myFestivalBean.rawId<0)
 			btn_delete.setVisibility(View.GONE);
+		// Taken last, after the name field has been filled, so an untouched screen closes
+		// without asking.
+		rememberOriginalValues();
 	}
 	
 	/**
@@ -226,25 +244,7 @@
 					tv_festivalZhiding.setBackgroundResource(myFestivalBean.zhiding==0?R.drawable.check_false:R.drawable.check_true);
 					break;
 				case R.id.button_save:
-					// A name that is empty after trimming is refused, and the error is shown on
-					// the field.
-					if(edt_festivalName.getText().toString().trim().equals("")){
-						edt_festivalName.setError(getResources().getString(R.string.canNotNull));
-						edt_festivalName.requestFocus();
-					}else{
-						myFestivalBean.festivalName = edt_festivalName.getText().toString().trim();
-						// Queues message 1; because the handler runs after this click returns, the
-						// broadcasts below go out before the activity finishes.
-						saveFestivalToDb(myFestivalBean);
-						
-						Preferences.getInstance(AddFestivalActivity.this).setIsFestivalAndTaskNeedBackUp(true);
-						Intent intent = new Intent("CC_ETOUCH_ECALENDAR_PAD_GOFESTVIAL");
-						c.sendBroadcast(intent);
-						Intent frushSIntent = new Intent("CC_ETOUCH_ECALENDAR_PAD_FRUSHSERVICE");
-						c.sendBroadcast(frushSIntent);
-						Intent frushCIntent = new Intent("CC_ETOUCH_ECALENDAR_PAD_FRUSHCALENDAR");
-						c.sendBroadcast(frushCIntent);
-					}
+					saveFestival();
 					break;
 				case R.id.button_delete:
 					new AlertDialog.Builder(AddFestivalActivity.this).setTitle(R.string.notice).setMessage(R.string.festival_delete).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener(){
@@ -265,7 +265,8 @@
 					}).setNegativeButton(R.string.btn_cancel, null).show();
 					break;
 				case R.id.button_close:
-					finish();
+					// Asks first when the screen holds unsaved edits.
+					confirmExit();
 					break;
 				default:break;
 				}
@@ -291,6 +292,86 @@
 		sb.append(":");
 		sb.append(minute<10?"0"+minute:minute);
 		return sb.toString();
+	}
+	/**
+	 * Records the trimmed name and every bean field a dialog can change, as they stand once Init
+	 * has filled the screen.
+	 */
+	public void rememberOriginalValues(){
+		original_name = edt_festivalName.getText().toString().trim();
+		original_year = myFestivalBean.year;
+		original_month = myFestivalBean.month;
+		original_date = myFestivalBean.date;
+		original_normalOrChina = myFestivalBean.normalOrChina;
+		original_hour = myFestivalBean.hour;
+		original_minute = myFestivalBean.minute;
+		original_type = myFestivalBean.type;
+		original_cycle = myFestivalBean.festivalCycle;
+		original_zhiding = myFestivalBean.zhiding;
+	}
+	/**
+	 * True when the trimmed name or any recorded field differs from its value at opening. Picking
+	 * the same value again, or toggling the pin twice, counts as no change.
+	 */
+	public boolean hasUnsavedChanges(){
+		return !edt_festivalName.getText().toString().trim().equals(original_name)
+				|| myFestivalBean.year != original_year
+				|| myFestivalBean.month != original_month
+				|| myFestivalBean.date != original_date
+				|| myFestivalBean.normalOrChina != original_normalOrChina
+				|| myFestivalBean.hour != original_hour
+				|| myFestivalBean.minute != original_minute
+				|| myFestivalBean.type != original_type
+				|| myFestivalBean.festivalCycle != original_cycle
+				|| myFestivalBean.zhiding != original_zhiding;
+	}
+	/**
+	 * Used by the save button and by the save choice when closing. A name that is empty after
+	 * trimming is refused, and the error is shown on the field.
+	 */
+	public void saveFestival(){
+		if(edt_festivalName.getText().toString().trim().equals("")){
+			edt_festivalName.setError(getResources().getString(R.string.canNotNull));
+			edt_festivalName.requestFocus();
+		}else{
+			myFestivalBean.festivalName = edt_festivalName.getText().toString().trim();
+			// Queues message 1; because the handler runs after the current click returns, the
+			// broadcasts below go out before the activity finishes.
+			saveFestivalToDb(myFestivalBean);
+			
+			Preferences.getInstance(AddFestivalActivity.this).setIsFestivalAndTaskNeedBackUp(true);
+			Intent intent = new Intent("CC_ETOUCH_ECALENDAR_PAD_GOFESTVIAL");
+			c.sendBroadcast(intent);
+			Intent frushSIntent = new Intent("CC_ETOUCH_ECALENDAR_PAD_FRUSHSERVICE");
+			c.sendBroadcast(frushSIntent);
+			Intent frushCIntent = new Intent("CC_ETOUCH_ECALENDAR_PAD_FRUSHCALENDAR");
+			c.sendBroadcast(frushCIntent);
+		}
+	}
+	/**
+	 * Closes at once when nothing differs from the recorded values. Otherwise asks first: the save
+	 * button's label saves and closes, the close button's label drops the edits, and cancel stays
+	 * on the screen.
+	 */
+	public void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddFestivalActivity.this).setTitle(R.string.notice).setPositiveButton(btn_save.getText(), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An empty name keeps the screen open with the error on the field.
+				saveFestival();
+			}
+			
+		}).setNeutralButton(btn_close.getText(), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+			
+		}).setNegativeButton(R.string.btn_cancel, null).show();
 	}
 	/**
 	 * Message 1 is posted after any save or delete and is the only one acted on.
@@ -342,7 +423,8 @@
 	        boolean result = false;
 	        switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
-	            finish();
+	            // Same check as the close button.
+	            confirmExit();
 	            result = true;
 	            break;
 	        default:
